A browse display ad request that ends without an ad looks the same to the caller whatever the reason. A No Content reply, an HTTP 500 and a dropped connection all come back from `requestInFeedAd` as an empty Optional, and the difference survives only in the tracking events. A feed that wants to retry after a failure, but leave a genuine no-bid alone, cannot do so. Callers should have a way to request a display ad and learn whether it was filled, unfilled or failed, with the error message and any status code for failures. Existing `requestInFeedAd` calls must keep their results and tracking.

`requestInFeedAd` already knows exactly how a display ad request ended. Its first `map` has three branches: one for `HTTP_NO_CONTENT`, one for a result that is not an error and has a body, and one for everything else. Each branch records its own tracking events. Then two of the three return `Optional.empty()`, so the distinction is lost the moment tracking is done.

That loss matters because the two empty cases call for different reactions. A No Content reply means the ad service answered and had nothing to offer, so asking again at once is pointless. A failure means the question was never properly answered, and a later retry may well succeed. A caller that holds only an `Optional<DisplayAdInfo>` has to treat both alike.

The header comment points at a model for the fix. The other path, `requestMafInFeedAd`, hands back a sealed `AdEdgeResponse`, so its callers can branch on a type. I want the display path to offer something comparable, without forcing its current callers to change. `InFeedAdFetcher` calls `requestInFeedAd` with a session id, the adjacent items and a display ad type, and that call has to keep compiling and keep receiving an Optional.

So I add a second public method, `requestInFeedAdOutcome`, with the same three parameters and a sealed `InFeedAdOutcome` as its result. The existing pipeline moves under that method, and `requestInFeedAd` becomes a thin reduction of it: a `Filled` outcome becomes `Optional.of(outcome.ad)`, and anything else becomes `Optional.empty()`. Both methods therefore share one request and one set of tracking calls, and they cannot drift apart in how they classify a reply.

Reusing `AdEdgeResponse` as the return type is tempting, but it is the in-feed client's response model, and this path ends in a `DisplayAdInfo`. Mapping one onto the other would probably mean inventing values for fields that this path does not have. An extra callback parameter for failures is also possible, but it would split a single result across two channels of the same `Single`. A small sealed type nested beside `VodType` is easier to read and to test.

The one subtle point is the position of `doOnError`. It sits between the two `map` stages, so it tracks an exception thrown by the request or by the first stage, but not one thrown while the `DisplayAdInfo` is being built. If I built the `DisplayAdInfo` inside the first stage, a failure there would start to produce an additional request-error event. I keep the two stages apart, and that is why `InFeedAdOutcome` is generic: the first stage yields `InFeedAdOutcome<BrowseDisplayAdResponse>` and the second yields `InFeedAdOutcome<DisplayAdInfo>`. `NoFill` and `Failed` extend `InFeedAdOutcome<Nothing>`, so with a covariant type parameter they fit both stages without conversion.

Take a reply with status 204. Under the present lines it calls `trackAdEdgeNoAdResponse`, records a bid parse count of 0 and returns an empty Optional. Under the new lines the same two events are recorded, `requestInFeedAdOutcome` emits `NoFill`, and `requestInFeedAd` still emits an empty Optional.

Now take a reply with status 500. Here `result.error()` is null because a response did arrive, so the tracker receives "unknown error" and 500, and the caller today receives the same empty Optional as for the 204. With the new method the caller receives `Failed("unknown error", 500)`. If the connection drops with an exception whose message is "timeout", there is no response at all, so the outcome is `Failed("timeout", null)`. I compute the message once, in a local `errorMessage`, so the value handed to the tracker and the value handed to the caller are always the same string.

A less obvious case is a 200 reply with a null body. It is neither `HTTP_NO_CONTENT` nor a reply with a usable body, so it falls into the last branch and is tracked as an error today. It becomes `Failed("unknown error", 200)`. I leave that classification alone, because the outcome should agree with the tracking, but it means that a non-null `errorCode` is not necessarily an HTTP error status. The comment on `Failed` says so.

An error raised by the `Single` itself stays an error. `doOnError` only observes it, so it reaches the subscriber today, and it continues to do so through both methods. Converting it to `Failed` would be convenient for callers of the new method, but `requestInFeedAd` would then emit an empty Optional where it now signals an error, unless I added a special case. I state in the new method's documentation that stream errors still arrive as errors, so a caller knows to handle both.

Two comments need attention as well. The header says that `requestInFeedAd` turns the Retrofit `Result` into an optional `DisplayAdInfo`, which will now happen in two steps, and the comment in the second `map` speaks of an empty Optional passing straight through. Both have to describe the outcome instead. No new import is needed, since the sealed type lives in this class and everything else it touches is already in use here.

Tests should stub the browse client with a 204, a 500, a 200 with a body, a 200 without one and a `Result` that holds an exception, and then check the outcome of each, including the message and code of `Failed`. The same inputs through `requestInFeedAd` should give a present Optional only for the reply with a body. For each input the tracker should receive its events exactly once, which guards against the two methods ever doubling up. One further case should make the `Single` itself fail and check that the error still reaches the subscriber through both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches in-feed ads from the ad edge service along two paths and records tracking events for
- * each outcome. requestInFeedAd goes through the browse display ad client and turns the Retrofit
- * Result into an optional DisplayAdInfo. requestMafInFeedAd goes through the in-feed ad client and
+ * each outcome. requestInFeedAdOutcome goes through the browse display ad client and turns the
+ * Retrofit Result into a filled, unfilled or failed outcome; requestInFeedAd reduces that outcome
+ * to an optional DisplayAdInfo. requestMafInFeedAd goes through the in-feed ad client and
  * hands back the sealed AdEdgeResponse unchanged after tracking it. Both paths first ask a debug
  * override provider and, when it supplies a usable response, skip the network call entirely. The
  * live or clip value sent with each real request comes from the injected FeedLocation.
@@ -122,8 +123,25 @@
         adjacentItems: List<AdjacentItem>,
         displayAdType: DisplayAdType
     ): Single<Optional<DisplayAdInfo>> {
+        // NoFill and Failed both become an empty Optional here; callers that need to tell them
+        // apart use requestInFeedAdOutcome.
+        return requestInFeedAdOutcome(adSessionId, adjacentItems, displayAdType)
+            .map { outcome ->
+                if (outcome is InFeedAdOutcome.Filled) Optional.of(outcome.ad) else Optional.empty()
+            }
+    }
+
+    /**
+     * Makes the same request as requestInFeedAd, with the same tracking, but tells the caller why
+     * there is no ad. Errors raised by the stream itself still arrive as stream errors.
+     */
+    fun requestInFeedAdOutcome(
+        adSessionId: String,
+        adjacentItems: List<AdjacentItem>,
+        displayAdType: DisplayAdType
+    ): Single<InFeedAdOutcome<DisplayAdInfo>> {
         return requestBrowseDisplayAdFromAdEdge(adSessionId, adjacentItems, displayAdType)
-            .map { result ->
+            .map<InFeedAdOutcome<BrowseDisplayAdResponse>> { result ->
                 val response: Response<BrowseDisplayAdResponse>? = result.response()
                 val adEdgeResponse: BrowseDisplayAdResponse? = result.response()?.body()
                 val adContext = InFeedAdContext(adSessionId, displayAdType, adEdgeResponse)
@@ -134,21 +152,22 @@
                 if (response?.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                     inFeedDisplayAdTracker.trackAdEdgeNoAdResponse(adContext)
                     inFeedDisplayAdTracker.trackBidParseSuccess(adContext, 0)
-                    Optional.empty()
+                    InFeedAdOutcome.NoFill
                 } else if (!result.isError && adEdgeResponse != null) {
                     inFeedDisplayAdTracker.trackAdEgeRequestResponse(adContext)
                     inFeedDisplayAdTracker.trackBidParseSuccess(adContext, 1)
-                    Optional.of(adEdgeResponse)
+                    InFeedAdOutcome.Filled(adEdgeResponse)
                 } else {
                     // Reached for HTTP errors such as a 500, for a successful reply with a null
                     // body, and for transport failures held inside the Result; the status code is
                     // null when no response arrived.
+                    val errorMessage = result.error()?.message ?: "unknown error"
                     inFeedDisplayAdTracker.trackAdEdgeRequestError(
                         adContext,
-                        result.error()?.message ?: "unknown error",
+                        errorMessage,
                         response?.code()
                     )
-                    Optional.empty()
+                    InFeedAdOutcome.Failed(errorMessage, response?.code())
                 }
             }
             .doOnError { e ->
@@ -157,13 +176,13 @@
                     e.message ?: "network error"
                 )
             }
-            .map {
+            .map<InFeedAdOutcome<DisplayAdInfo>> { outcome ->
                 // Copies the edge response fields into DisplayAdInfo, taking the ad type from the
-                // requested displayAdType rather than from the response; an empty Optional passes
-                // straight through.
-                val response = it.get()
-                if (response != null) {
-                    Optional.of(
+                // requested displayAdType rather than from the response; an outcome without an ad
+                // passes straight through.
+                if (outcome is InFeedAdOutcome.Filled) {
+                    val response = outcome.ad
+                    InFeedAdOutcome.Filled(
                         DisplayAdInfo(
                             response.width,
                             response.height,
@@ -178,7 +197,11 @@
                             programId = response.programId
                         )
                     )
-                } else Optional.empty()
+                } else if (outcome is InFeedAdOutcome.Failed) {
+                    outcome
+                } else {
+                    InFeedAdOutcome.NoFill
+                }
             }
     }
 
@@ -232,4 +255,22 @@
         LIVE("live"),
         CLIP("clip")
     }
+
+    /**
+     * How a browse display ad request ended.
+     */
+    sealed class InFeedAdOutcome<out T> {
+        data class Filled<out T>(val ad: T) : InFeedAdOutcome<T>()
+
+        /**
+         * The ad service answered with No Content, so there is no ad to show.
+         */
+        object NoFill : InFeedAdOutcome<Nothing>()
+
+        /**
+         * The errorCode is the HTTP status of the reply, which can be a success status when the
+         * body was missing, and is null when no response arrived.
+         */
+        data class Failed(val errorMessage: String, val errorCode: Int?) : InFeedAdOutcome<Nothing>()
+    }
 }
